The projection loader repeats the same open, read, close and release sequence for each of its three raw queries. Each copy has to keep the cursor closed and the query released in the right order. Adding another query means copying that sequence again and hoping nobody gets it wrong. The kinds are also bare numbers, so the switch does not say which load each one means. I want the cursor lifetime handled in one place and each branch left with only its own row reading. The kinds should have readable names. Every caller must keep working with the numbers it passes today, with the same results and exceptions.

Today the task's a() method switches on an int kind and runs one of four loads. Three of them, kind 0, kind 1 and the default branch, issue a raw query. Each of the three repeats the same sequence. It asks the dao for its database and calls b() on it. It opens a cursor through M6.l_2.I with false, reads inside a try, and in finally closes the cursor and calls query.i(). The only parts that differ between the copies are the SQL text, the binding call (E with bytes for the session id, v with a rowid for the other two) and the body that reads the cursor.

Nothing in the present copies is wrong, as far as I can tell. The weakness is that the correctness of the cleanup lives in three places at once. Each finally block has to close the cursor before releasing the query. Each branch must not return from inside the try with anything that still needs the cursor. Each one has to be opened against the same dao's database. A future fourth query, or a change to how cursors are opened, means touching every copy. The bare 0, 1 and 2 case labels also make the switch hard to read against the callers, which pass 0, 1, 2 and 3.

My plan is one private static runner. It takes the dao, an already-bound query and a small reader. It does the b() call and opens the cursor. It returns whatever the reader produces, and in finally it closes the cursor and releases the query. The reader is a private single-method interface taking a Cursor and returning a T. Each branch then builds its query, binds its one parameter at index 1 as before, and passes a lambda that holds only its own row logic. Binding stays in the branch on purpose. The two branches bind with different methods and argument orders (E(1, bytes) against v(rowid, 1)), and folding that into the runner would need a second callback for little gain.

I considered going further and splitting every kind into its own private method. That moves most of the method body around without making the cleanup any safer. The duplicated piece is the cursor lifetime, not the branch structure. I also considered a general query wrapper that takes the SQL string and the parameter. That forces the binding difference into the runner, and the raw SQL becomes harder to read next to what consumes it. The runner with a reader removes exactly the repeated part and leaves the rest where it is.

For kind 0 the reader returns the blob when moveToFirst succeeds and column 0 is not null, and null otherwise. The branch then does the same null check it does today. It raises MissingItemException with "missing: anchor_session" and 0 after the runner has already closed the cursor and released the query. The comment saying the exception comes only after cleanup stays true, because the runner returns only once its finally has run. Take a session id whose row exists but whose logical_id is NULL. Today logicalId stays null and that exception is thrown. With the runner, the reader yields null and the same exception follows.

For kind 1 the reader returns moveToFirst() && getInt(0) != 0, unboxed into a boolean. The separate `boolean blocked = false` followed by a conditional assignment goes away, because the expression already covers both cases the comment describes. If the relationship row is missing, moveToFirst is false, so blocked is false. If the stored value is 0, blocked is false. If the stored value is 1, blocked is true. The session is still converted through toSessionRecord after the cursor is closed. The bundle still gets encGraphState, the wrap (with null turned into an empty array), blocked, supersededAtMs and the stamp in that order.

For the default branch the reader builds the AnchorPoolMemberRow list exactly as the current try body does. It sizes the list by getCount, walks with moveToNext, reads the blob in column 0, and keeps a NULL column 1 as a null Long. The list is returned from the lambda. Take a relationship with two sessions where the second has no supersede time. The list holds two rows in rowid order, and the second row carries null rather than 0. The OwnerLink mapping afterwards works on that list unchanged, so the CardGraphRecord comes out the same.

The kind names become four public static final ints: 0 for the session's logical id, 1 for the graph state, 2 for the session record and 3 for the card graph. The first three become the case labels. They are compile-time constants, so they work as labels, and the numbers callers pass still hit the same branches. KIND_CARD_GRAPH is not a label of its own. The default branch still serves it and any other value, as the file header already says. I keep that fall-through rather than making unknown kinds throw, because turning it into an error would change behaviour nobody asked to change.

Exceptions keep their path. Everything still runs inside the try in a(), and any throwable still goes back out through rethrow unchanged. If a reader throws, for example because getBlob fails, the runner's finally still closes the cursor and releases the query before the throwable reaches a(). That matches what the present try/finally does. The runner declares no checked exceptions. The cursor calls it makes are already used in the file without being wrapped, and apart from building the row list in the default branch, the lambdas call only Cursor methods. If any of the helper calls turns out to declare a checked exception, the runner's signature will have to carry it, and the compiler will say so at once.

The lambdas name their parameter cursor. That is only legal because the local cursor variables disappear from those case blocks; otherwise Java rejects the shadowing. The database locals in those branches go away too, since the runner reads dao.database itself. Kind 2 has no query and is untouched apart from its label.

The file header currently says each raw SQL branch opens a cursor and closes it in finally. After the change the branches only bind and hand the query over, so that sentence has to describe the shared runner instead. I also put a short comment on the runner stating the cleanup order it guarantees, since that guarantee is now why it exists. The kind constants get a comment noting that callers may pass either the names or the plain numbers.

A test should pin down, for each of kinds 0, 1 and 3, that the cursor is closed and the query released exactly once per call. It should check this both when the reader returns normally and when it throws. It should also check that kind 0 on a NULL logical_id still throws MissingItemException with "missing: anchor_session". Kind 1 should give false for both a missing relationship and a stored 0, and true for a stored non-zero value. Kind 3 should keep rowid order and keep null supersede times distinct from 0. A check that the four constants equal 0 through 3 guards the callers that pass plain numbers.

Nothing a caller receives changes. The same types come back for the same kinds. The same exception texts appear, and the order of the cleanup calls relative to the results stays the same. The only things a caller can newly notice are the four public constants.

@@ -3,8 +3,9 @@
  * values, choosing the query by kind. Kind 0 maps a session id to its relationship's logical id,
  * kind 1 builds a GraphStateBundle that includes the relationship's blocked flag, kind 2 converts
  * the session alone, and any other kind builds a CardGraphRecord of every session of a
- * relationship. Each raw SQL branch binds the single parameter at index 1, opens a cursor, and
- * closes the cursor and releases the query in finally. A missing row raises MissingItemException,
+ * relationship. Each raw SQL branch binds the single parameter at index 1 and hands the query to
+ * one shared runner, which opens the cursor, lets the branch read it, and closes the cursor and
+ * releases the query in finally. A missing row raises MissingItemException,
  * and every throwable goes back out unchanged through rethrow.
  */
 package app.storage;
@@ -26,6 +27,13 @@
   public final AnchorRepository repository;
   public final OpaqueId id;
 
+  // Kinds understood by a(). Callers may pass these or the plain numbers; any kind without a case
+  // of its own falls through to the card-graph load.
+  public static final int KIND_SESSION_LOGICAL_ID = 0;
+  public static final int KIND_GRAPH_STATE = 1;
+  public static final int KIND_SESSION_RECORD = 2;
+  public static final int KIND_CARD_GRAPH = 3;
+
   public ProjectionLoadTask(AnchorRepository repository, OpaqueId id, int kind) {
     this.kind = kind;
     this.repository = repository;
@@ -36,25 +44,15 @@
   public final Object a() {
     try {
       switch (this.kind) {
-        case 0: {
+        case KIND_SESSION_LOGICAL_ID: {
           RelationshipDao dao = this.repository.database.getMyInvitationDao();
           r2.w query = r2.w.g(1,
               "SELECT r.logical_id FROM anchor_session s JOIN relationship r ON r.rowid = s.relationship_rowid WHERE s.session_id = ?");
           query.E(1, this.id.bytes);
-          r2.s_2 database = dao.database;
-          database.b();
-          Cursor cursor = M6.l_2.I(database, query, false);
-          byte[] logicalId = null;
-          try {
-            // A row whose logical_id is NULL is handled like no row at all: logicalId stays null
-            // and the exception below is raised.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-              logicalId = cursor.getBlob(0);
-            }
-          } finally {
-            cursor.close();
-            query.i();
-          }
+          // A row whose logical_id is NULL is handled like no row at all: logicalId stays null
+          // and the exception below is raised.
+          byte[] logicalId = runQuery(dao, query,
+              cursor -> cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getBlob(0) : null);
           if (logicalId == null) {
             // The exception is raised only after the cursor has been closed and the query
             // released.
@@ -62,32 +60,21 @@
           }
           return new OpaqueId(logicalId);
         }
-        case 1: {
+        case KIND_GRAPH_STATE: {
           AnchorSessionEntity session = this.repository.getAnchorSession(this.id);
-          boolean blocked = false;
           // A null wrap becomes an empty array, so the bundle never receives null for it.
           byte[] wrap = session.wrap == null ? new byte[0] : session.wrap;
           RelationshipDao dao = this.repository.database.getMyInvitationDao();
           r2.w query = r2.w.g(1, "SELECT blocked FROM relationship WHERE rowid = ?");
           query.v(session.relationshipRowid, 1);
-          r2.s_2 database = dao.database;
-          database.b();
-          Cursor cursor = M6.l_2.I(database, query, false);
-          try {
-            // A missing relationship row and a stored 0 both leave blocked false.
-            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
-              blocked = true;
-            }
-          } finally {
-            cursor.close();
-            query.i();
-          }
+          // A missing relationship row and a stored 0 both leave blocked false.
+          boolean blocked = runQuery(dao, query, cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0);
           // The session is converted after the cursor has closed, and the result goes into the
           // bundle with the session's encrypted state and supersede time.
           GenerationStamp stamp = AnchorRepository.toSessionRecord(session);
           return new GraphStateBundle(session.encGraphState, wrap, blocked, session.supersededAtMs, stamp);
         }
-        case 2:
+        case KIND_SESSION_RECORD:
           return AnchorRepository.toSessionRecord(this.repository.getAnchorSession(this.id));
         default: {
           RelationshipDatabase relationshipDatabase = this.repository.database;
@@ -101,22 +88,16 @@
           r2.w query = r2.w.g(1,
               "SELECT session_id, superseded_at_ms FROM anchor_session WHERE relationship_rowid = ? ORDER BY rowid ASC");
           query.v(relationship.rowid, 1);
-          r2.s_2 database = dao.database;
-          database.b();
-          Cursor cursor = M6.l_2.I(database, query, false);
-          ArrayList<AnchorPoolMemberRow> entries;
-          try {
-            entries = new ArrayList<>(cursor.getCount());
+          ArrayList<AnchorPoolMemberRow> entries = runQuery(dao, query, cursor -> {
+            ArrayList<AnchorPoolMemberRow> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
               byte[] sessionId = cursor.getBlob(0);
               // A NULL supersede time stays null, which keeps it distinct from a time of 0.
               Long supersededAtMs = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
-              entries.add(new AnchorPoolMemberRow(sessionId, supersededAtMs));
+              rows.add(new AnchorPoolMemberRow(sessionId, supersededAtMs));
             }
-          } finally {
-            cursor.close();
-            query.i();
-          }
+            return rows;
+          });
           ArrayList sessions = new ArrayList(K5.n_2.r0(entries, 10));
           // Each row becomes an OwnerLink in the same order, wrapping the session id in an
           // OpaqueId.
@@ -137,6 +118,26 @@
     }
   }
 
+  // Reads the rows of a query handed to runQuery and turns them into the branch's result.
+  private interface RowReader<T> {
+    T read(Cursor cursor);
+  }
+
+  // Runs a query whose single parameter is already bound at index 1 against the dao's database.
+  // The cursor is closed and then the query released in finally, whether the reader returns or
+  // throws, so a result or exception only leaves here after both have happened.
+  private static <T> T runQuery(RelationshipDao dao, r2.w query, RowReader<T> reader) {
+    r2.s_2 database = dao.database;
+    database.b();
+    Cursor cursor = M6.l_2.I(database, query, false);
+    try {
+      return reader.read(cursor);
+    } finally {
+      cursor.close();
+      query.i();
+    }
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
